The documentation of the description-filling methods says almost nothing. Both public methods carry the same vague Javadoc, so a reader cannot tell from it which fields get filled. It also does not say what happens with a null argument, an empty code or a failed lookup, and the municipality field behaves differently from the others. The class comment is close to empty. Inside the address method, the municipality lookup also carries a conditional that can never take its null branch, which makes the code look as if it handles a case it does not.

I want documentation that states the real contract of each method, and that branch simplified, with no change in behaviour.

Both public methods, getDescripcionesDireccion and getDescripcionesDatosDocumento, open with the same sentence: they "obtain the descriptions of the codes provided, taking into account the instance of the object and the methods it provides". It does not say which descriptions are written. It also says nothing about the behaviour a caller needs to know, which today is only stated in English comments inside the bodies. The class Javadoc is one generic line followed by two empty comment lines. A subclass author, such as the model 600 completer that calls both methods on intervening parties, representatives and document data, has to read the bodies to learn the contract.

The contract is worth writing down because it is not uniform. In the address method, an empty code for sigla, provincia or país sets the matching description to null, so a stale description is cleared. The municipality description is only written inside an if that checks the code is non-empty, so with an empty code the old descMunicipio is kept. A null argument is ignored. Every lookup runs inside one try. A ModeloComunException stops the rest of the fields, and fields already set keep their new values. The document method follows the same pattern for provincia, municipio and tipo de documento, except that its municipality field is cleared like the others. None of this shows in the Javadoc.

The change I intend is a text and style change only. I will give the class a Javadoc that names the kinds of codes it resolves. It will also say that descriptions come from the LectorItems set through setLectorItems, and that subclasses reuse these methods for their own declarations. Each public method gets a Javadoc that lists the fields it fills and states the rules above. The @param text will say the argument may be null. I keep the Spanish of the existing Javadoc, and I leave the English inline comments in place, because they stay accurate.

The second point is the municipality call in the address method. It sits inside if( !StringUtils.isEmpty(direccion.getCodMunicipio()) ), yet it repeats StringUtils.isEmpty(direccion.getCodMunicipio()) ? null : in front of the lookup. Inside that block the condition is always false, so the null branch is dead. It reads as if an empty code cleared the description, which contradicts both the comment above it and the new Javadoc. I will reduce it to a plain setDescMunicipio call with the lookup.

I considered another route: drop the surrounding if so the municipality behaves like the other fields, which would make the ternary meaningful again. That changes results for callers. Today an address with an empty municipality code keeps its previous description, and some caller may rely on that. The task is about describing and tidying, not about changing behaviour, so I document the difference instead of removing it.

Two examples. Take an address with codSigla "" and descSigla "X", and codMunicipio "" and descMunicipio "Y". With the present lines the call leaves descSigla null and descMunicipio "Y". With the new lines the result is the same, because the if still guards the municipality and the sigla ternary is untouched. Now set codMunicipio to "28079". Today the guard passes, the ternary takes its second branch, and obtenerDescripcionMunicipio("28079") is called. After the cleanup the same call is made directly with the same argument, and its result is stored in descMunicipio. The number and order of lookups, and which field is skipped when one throws, stay as they are.

Nothing outside this class needs to change. No signature, name or result changes, so the subclass calls keep compiling and getting the same values. The getLog method, the logger field and the printStackTrace handling stay as they are; they are not part of this task.

A test only has to confirm the behaviour stays the same. It should check that a null address or null document leaves everything alone. It should check that an empty sigla, provincia or país code nulls its description while an empty municipality code keeps the previous descMunicipio. A non-empty municipality code should trigger exactly one obtenerDescripcionMunicipio call with that code. Finally, when a stubbed LectorItems throws ModeloComunException on provincia, descSigla should be set and descMunicipio and descPais left unchanged.

@@ -11,9 +11,13 @@
 import org.bravanor.ext.pa.transmisiones.comun.logica.dto.item.ItemsTransmisiones;
 
 /**
- * Implementación de los métodos que cargan descripciones en los DTOs en función de sus códigos.
- *
- *
+ * Implementación de los métodos que cargan en los DTOs de transmisiones las descripciones
+ * correspondientes a sus códigos (siglas, provincias, municipios, países y tipos de documento).
+ * <p>
+ * Las descripciones se obtienen del {@link LectorItems} configurado mediante
+ * {@link #setLectorItems(LectorItems)}. Las subclases pueden reutilizar los métodos de esta
+ * clase para completar las direcciones y los datos del documento de sus declaraciones.
+ * </p>
  */
 public class CompletarImpl implements Completar {
 
@@ -26,8 +30,14 @@
     protected LectorItems lectorItems = null;
     
     /**
-     * Obtiene las descripciones de los códigos que se aportan teniendo en cuenta la instancia del objeto y los métodos que aporta.
-     * @param direccion Dirección a completar.
+     * Completa las descripciones de la dirección a partir de sus códigos: sigla de la vía,
+     * provincia, municipio y país.
+     * <p>
+     * Si un código está vacío, la descripción correspondiente queda a <code>null</code>, salvo la
+     * del municipio, que conserva el valor que tuviera. Si la dirección es <code>null</code> no se
+     * hace nada. Si falla la obtención de una descripción, no se completan los campos restantes.
+     * </p>
+     * @param direccion Dirección a completar. Puede ser <code>null</code>.
      */
     @Override
     public void getDescripcionesDireccion(Direccion direccion) {
@@ -46,8 +56,8 @@
                 // The municipality description is only written when a code is present. With an
                 // empty code the previous description is kept, unlike the other fields.
                 if( !StringUtils.isEmpty(direccion.getCodMunicipio()) ) {
-                    direccion.setDescMunicipio( StringUtils.isEmpty(direccion.getCodMunicipio()) ? null :
-                        this.getLectorItems().obtenerDescripcionMunicipio(direccion.getCodMunicipio()));
+                    direccion.setDescMunicipio(
+                        this.getLectorItems().obtenerDescripcionMunicipio(direccion.getCodMunicipio()) );
                 }
                 direccion.setDescPais( StringUtils.isEmpty(direccion.getCodPais()) ? null :
                     this.getLectorItems().obtenerDescripcion(ItemsTransmisiones.ITEM_PAIS, direccion.getCodPais()));
@@ -59,8 +69,14 @@
     }
 
     /**
-     * Obtiene las descripciones de los códigos que se aportan teniendo en cuenta la instancia del objeto y los métodos que aporta.
-     * @param datosDocumento Datos del documento a completar.
+     * Completa las descripciones de los datos del documento a partir de sus códigos: provincia,
+     * municipio y tipo de documento.
+     * <p>
+     * Si un código está vacío, la descripción correspondiente queda a <code>null</code>. Si los
+     * datos son <code>null</code> no se hace nada. Si falla la obtención de una descripción, no se
+     * completan los campos restantes.
+     * </p>
+     * @param datosDocumento Datos del documento a completar. Puede ser <code>null</code>.
      */
     @Override
     public void getDescripcionesDatosDocumento(DatosDocumento datosDocumento) {
